This node can only paint its color and brush behind the node's content: the draw always fills the shape first and draws the content last. Some uses need the same shaped fill on top of the content instead, such as a translucent tint or scrim clipped to a rounded or path shape. Today that means stacking a second node or giving up the shape. Please add an opt-in way to paint the fill over the content. The default must keep today's order, and switching the option must trigger a redraw.

Right now draw does one fixed sequence. A rectangle painter gets a direct fill: color unless it is UNSET, then the brush with this.alpha. Any other painter gets the cached-or-rebuilt outline, with the color filled through OutlineDrawing.fillOutline and the brush drawn according to the outline kind. Only after all that does the method call scope.drawContent(). The comment above that call says why: content goes last so it sits on top of the background. Nothing lets a caller reverse the order.

That is a real gap for this class. The shape handling is the expensive part. It covers the outline cache keyed on size, layout direction and painter, the rect, rounded and path branches, and the radius packing for rounded rectangles without a path. All of it works the same whether the paint lands under or over the content. A foreground tint clipped to a shape needs exactly this painting with the content drawn first. Reaching for a second modifier, or dropping the shape, would duplicate or lose that logic.

I am adding a boolean, drawOverContent. It is false by default so every existing node keeps painting behind. When it is true, the content goes down first and the shape is painted over it. I am not adding a new enum or a z-order parameter. There are only two meaningful orders here, and a boolean field matches how the class already exposes painter, color, brush and alpha as plain public fields.

Structurally, the cleanest route is to turn the current body of draw into a private method, drawShape, that only paints. draw then becomes a short dispatcher. The body itself barely changes: the leading DrawScope drawScope line stays, and so do the outline cache logic and all three brush branches. Two points in it need attention. The final scope.drawContent() call leaves drawShape, which now ends with return true. The unexpected-outline path, which today calls Failures.unexpectedType() and then a bare return, now returns false.

That early return is the edge case that shapes the design. Today an outline that is neither RectOutline, RoundedOutline nor PathOutline stops draw before the content, as the comment says. That path is reached only when a brush is set, because it sits inside the brush != null block. I want the default mode to behave exactly as before, so draw calls drawContent only when drawShape returns true. An unexpected outline in background mode therefore still skips the content. In foreground mode the content is already down when drawShape runs, so the same failure leaves the content visible and only the remaining paint is skipped. I will rewrite the comment at that spot to say this. The old wording, that the content is not drawn either, would become false in the new mode.

An alternative would be to leave draw as one method and wrap scope.drawContent() in two conditional calls, one at the top and one at the bottom. That gets messy because of the early return deep inside the nested else branches. The content call at the bottom would have to be guarded, and the reader would have to track two exit paths. A boolean-returning helper makes the control flow explicit and keeps the rect fast path and the outline path side by side as they are.

Changing the field alone does not schedule a new draw. The class already knows how to ask for one: onComplete calls NodeUtils.invalidate(this) after clearing the cache. So I am adding setDrawOverContent(boolean). It returns early when the value is unchanged and otherwise stores it and invalidates. Unlike onComplete, it does not touch cachedDrawing, cachedSize, lastLayoutDirection or lastPainter. The outline depends on size, direction and painter, not on paint order, so the cached outline can be reused on the next draw. The field stays public like the others, and its doc points callers to the setter.

An example with the present lines: painter is Shapes.RECTANGLE, color is some opaque value, brush is null. draw calls DrawScope.fillRect(scope, color, 0L, 0L, 0.0F, 126) and then scope.drawContent(), so the content covers the fill. With the new lines and drawOverContent false, the order is identical. With drawOverContent true, scope.drawContent() runs first and the fillRect after it, so an opaque color hides the content entirely. A useful foreground needs a translucent color or a brush with alpha below 1. The color path takes no alpha here, so translucency for the color must come from the color value itself.

A second example: a non-rectangle painter whose cached outline is a RoundedOutline with a null path, and a brush set. In both modes drawShape reuses cachedDrawing if size, layout direction and painter match, then calls scope.drawRoundRect with the packed top-left, size and radius. The only difference is whether scope.drawContent() comes before or after that call. With an unknown outline kind and a brush, the old code draws nothing after Failures.unexpectedType(). The new code does the same in background mode. In foreground mode the content has already been drawn.

Two comments need updating besides the one at the failure branch. The class header says the node paints a background and then draws the content over it; it now also has to describe the foreground mode. The pendingDrawing doc says the field is read and cleared right after CoroutineRunner.observe runs in draw; that now happens in drawShape. The "content is drawn last" comment moves into draw, next to the background branch it describes. isEnabled, onEvent and onComplete are untouched apart from the setter sitting after isEnabled.

The ObserveTask is still built with this and the same scope, now from inside drawShape. Its callback presumably fills pendingDrawing the same way as before, because nothing about the scope or the node changes. The call order relative to drawContent differs in foreground mode. The outline is computed after the content is drawn, which should not matter because building an outline does not draw. That is probably so, but worth checking in the ObserveTask code.

Tests should pin down several things. With drawOverContent false, the recorded draw calls come in the same order as today for a rectangle painter with color only, brush only, and both. With it true, drawContent comes first in each of those cases. For a non-rectangle painter the outline is reused across a toggle without a rebuild, so ObserveTask runs once for two draws at the same size. setDrawOverContent invalidates only when the value actually changes. And with an unexpected outline kind and a brush, the content is skipped in background mode but present in foreground mode.

@@ -1,6 +1,7 @@
 /*
  * Paints a background of a color and/or a brush in the node's shape, then draws the node's content
- * over it. A plain rectangle is filled directly. Any other shape becomes an outline, cached
+ * over it. With drawOverContent set, the content is drawn first and the shape is painted on top of
+ * it as a foreground instead. A plain rectangle is filled directly. Any other shape becomes an outline, cached
  * together with the size, layout direction and shape it was made for. onComplete clears that cache
  * and calls NodeUtils.invalidate, so the next draw rebuilds the outline.
  */
@@ -20,18 +21,54 @@
    public Shape lastPainter;
    public long cachedSize;
    /**
-    * Read and cleared right after CoroutineRunner.observe runs the ObserveTask in draw; if it is
-    * null there, the getClass check that follows throws.
+    * Read and cleared right after CoroutineRunner.observe runs the ObserveTask in drawShape; if it
+    * is null there, the getClass check that follows throws.
     */
    public CoroutineRunner pendingDrawing;
+   /**
+    * When true, the node's content is drawn first and the color and brush are painted over it in
+    * the node's shape. When false (the default), they are painted behind the content. Prefer
+    * setDrawOverContent, which requests a redraw when the value changes.
+    */
+   public boolean drawOverContent;
 
    @Override
    public final boolean isEnabled() {
       return false;
    }
 
+   /**
+    * Switches between painting behind the content and painting over it. A change invalidates the
+    * node so the next draw uses the new order; the cached outline stays valid because it does not
+    * depend on the order.
+    */
+   public final void setDrawOverContent(boolean drawOverContent) {
+      if (this.drawOverContent == drawOverContent) {
+         return;
+      }
+
+      this.drawOverContent = drawOverContent;
+      NodeUtils.invalidate(this);
+   }
+
    @Override
    public final void draw(NodeDrawScope scope) {
+      if (this.drawOverContent) {
+         // Foreground: the content goes down first and the shape is painted over it. An
+         // unexpected outline kind still stops the painting, but the content is already drawn.
+         scope.drawContent();
+         this.drawShape(scope);
+      } else if (this.drawShape(scope)) {
+         // Content is drawn last so it sits on top of the background.
+         scope.drawContent();
+      }
+   }
+
+   /**
+    * Paints the color and brush in the node's shape. Returns false only when a brush is set and
+    * the outline is of a kind it cannot fill; the caller then skips any drawing still pending.
+    */
+   private boolean drawShape(NodeDrawScope scope) {
       DrawScope drawScope = scope.drawScope;
       if (this.painter == Shapes.RECTANGLE) {
          // An UNSET color skips the fill, so a brush-only background paints just the brush.
@@ -101,10 +138,11 @@
                      scope.drawPath(path, brush, alpha, fill, 3);
                   }
                } else {
-                  // Any other outline kind stops drawing here, so the content is not drawn either.
+                  // Any other outline kind stops painting here; draw then skips the content unless
+                  // it was already drawn underneath.
                   if (!(drawing instanceof PathOutline)) {
                      Failures.unexpectedType();
-                     return;
+                     return false;
                   }
 
                   path = ((PathOutline) drawing).path;
@@ -114,8 +152,7 @@
          }
       }
 
-      // Content is drawn last so it sits on top of the background.
-      scope.drawContent();
+      return true;
    }
 
    @Override
